The charging test result screen can only be shared as a screenshot. That path always asks for storage permission, and a refusal ends it silently. Users who just want to send the numbers in a chat message or email, or who refuse the permission, have no way to share the result.

I want a second way to share from the same screen. It should send the three readings and the status verdict as plain text through the system share sheet, with no screenshot and no permission prompt. The existing tap-to-share behaviour must stay exactly as it is.

Today both save and share go through getPermissionsRequester. It builds a new PermissionsRequester, asks for WRITE_EXTERNAL_STORAGE, and if anything is refused it simply returns with no toast and no action. On success, share() captures llResultBody into a ScreenBean and hands it to ShareTool.shareImgSystem. So the only thing this screen can share is an image, and the image path depends on a storage permission. For a user who wants the values as text, or who said no to storage, the screen offers nothing.

The data for a text version is already in memory. initData fills mChargingResultBeans with three TestResultBean rows: no-load voltage, loaded voltage and ripple. Each row holds a title from string resources and a value already formatted with its unit ("V" or "mV"). The adapter shows exactly these through getTitle and getValue. The verdict is the tip text chosen by the status chain: charging_status2_1 to charging_status2_4 for statuses 1 to 4.

One detail shapes the design. For any status outside 1 to 4, the chain leaves chargingResultTipText unchanged, so the label keeps whatever the layout shows by default. If I read the label back, a report with an unexpected status would send that default text as if it were a verdict. I would rather record which resource was actually chosen. A new int field, mStatusTipRes, starts at 0. Each of the four branches assigns it the string it uses and passes the same value to setText. The screen looks the same as before, and the text share adds a verdict line only when mStatusTipRes is non-zero.

For the trigger, the layout has btnSave and btnShare and nothing else I can rely on. I don't want to add a view in this change. A long press on btnShare is the natural place: it is still "share", just a different form of it. If the long-click listener returns true, Android does not also fire the click, so a long press never starts the screenshot flow. The normal tap still calls getPermissionsRequester(2) unchanged. I gate the long press with MainAppUtils.isFastClick(mViewBinding.btnShare), just like the tap, so repeated presses behave the same way. The listener returns true either way, so a gated press is consumed rather than turning into a click.

The new method, shareAsText, needs no permission because it writes nothing to storage. It builds one line per bean in the form "title: value", then appends the verdict if there is one. It puts the result into an Intent.ACTION_SEND with type text/plain and EXTRA_TEXT, and starts it through Intent.createChooser with a null title, which the platform allows. I considered extending ShareTool, but ShareTool is built around a ScreenBean and is defined elsewhere. The platform share intent is enough here and needs only one import, ActivityNotFoundException. If no app can take the intent, I catch that exception and show the existing tip_share_failed toast, the same message the image share shows on error or cancel. I don't add new string resources.

Edge case: with no report, mChargingResultBeans stays empty, as its comment says. A text share would then send nothing. In that case shareAsText shows tip_share_failed and returns before building any intent. A report with status 0 or 5 still shares its three rows but no verdict line, because mStatusTipRes stays 0. I trim the built text so no trailing newline is left when the verdict is missing.

Example: a report with noLoad 12.6, loaded 12.2 and status 3. Today a long press on share does nothing special; Android treats it as a long press with no handler, and the tap path is the only share. With the change, the share sheet gets three lines: the no-load title then ": 12.6V", the loaded title then ": 12.2V", and the ripple title with its value and "mV". A fourth line follows with the text of charging_status2_3. If the same report had status 7, the gauge, icon and tip would still be untouched, as today, and the shared text would stop after the ripple line.

Other parts need to follow. The class comment says save and share first ask for storage permission and then capture a screenshot. That stays true of the tap, so I add one sentence about the long-press text share. The status chain keeps its order and its setVoltageState and setBackgroundResource calls. Only how the tip resource reaches setText changes. Nothing about the intent extras, the upload, the gauge animation or onDestroy changes, so both launch sites, one passing a ReportEntity after a test and one from the report list, get the same screen.

A test should check several things. A long press on btnShare with a status-3 report fires an ACTION_SEND of type text/plain whose text contains the three formatted values and the status-3 tip, and no permission request happens. A report with an unknown status produces text without a verdict line. An activity started without data shows the failure toast and fires no intent. A plain tap on btnShare still goes through the permission requester as before.

@@ -4,12 +4,15 @@
  * circular gauge from the no-load to the loaded voltage, and picks the tip text, gauge state and
  * icon from the test status. When a report is present, jumpType is not 2 and LMS reports a login,
  * the report is uploaded on a background thread. Save and share first ask for storage permission,
- * then capture llResultBody as a screenshot. On destroy a command is written over Bluetooth and
+ * then capture llResultBody as a screenshot. A long press on share instead sends the result rows
+ * and status tip as plain text, which needs no permission. On destroy a command is written over
+ * Bluetooth and
  * Constants.ISREMOVALOFTHEHOST is cleared.
  */
 package com.dorritro.bt100_300w.charge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,11 @@
      * Read from the "jumpType" intent extra, default 0; the value 2 suppresses the report upload.
      */
     private int jumpType = 0;
+    /**
+     * String resource of the status tip chosen in initData, or 0 when the status matched none of
+     * the known values; used by the text share to add the verdict line.
+     */
+    private int mStatusTipRes = 0;
 
     @Override
     protected void init() {
@@ -92,6 +100,15 @@
             if (MainAppUtils.isFastClick(mViewBinding.btnShare)) {
                 getPermissionsRequester(2);
             }
+        });
+
+        // A long press shares the results as plain text instead of a screenshot, so it needs no
+        // storage permission. Returning true keeps the tap action from running as well.
+        mViewBinding.btnShare.setOnLongClickListener(v -> {
+            if (MainAppUtils.isFastClick(mViewBinding.btnShare)) {
+                shareAsText();
+            }
+            return true;
         });
     }
 
@@ -169,19 +186,23 @@
             // icon with state 2, and status 3 the success icon with state 1. Any other value
             // leaves the tip, gauge state and icon unchanged.
             if (status == 1) {
-                mViewBinding.chargingResultTipText.setText(R.string.charging_status2_1);
+                mStatusTipRes = R.string.charging_status2_1;
+                mViewBinding.chargingResultTipText.setText(mStatusTipRes);
                 mViewBinding.circleResultView.setVoltageState(3);
                 mViewBinding.resultLoadImg.setBackgroundResource(R.drawable.ic_connect_error_svg);
             } else if (status == 2) {
-                mViewBinding.chargingResultTipText.setText(R.string.charging_status2_2);
+                mStatusTipRes = R.string.charging_status2_2;
+                mViewBinding.chargingResultTipText.setText(mStatusTipRes);
                 mViewBinding.circleResultView.setVoltageState(2);
                 mViewBinding.resultLoadImg.setBackgroundResource(R.drawable.ic_connect_warn_svg);
             } else if (status == 3) {
-                mViewBinding.chargingResultTipText.setText(R.string.charging_status2_3);
+                mStatusTipRes = R.string.charging_status2_3;
+                mViewBinding.chargingResultTipText.setText(mStatusTipRes);
                 mViewBinding.circleResultView.setVoltageState(1);
                 mViewBinding.resultLoadImg.setBackgroundResource(R.drawable.ic_connect_success_svg);
             } else if (status == 4) {
-                mViewBinding.chargingResultTipText.setText(R.string.charging_status2_4);
+                mStatusTipRes = R.string.charging_status2_4;
+                mViewBinding.chargingResultTipText.setText(mStatusTipRes);
                 mViewBinding.circleResultView.setVoltageState(3);
                 mViewBinding.resultLoadImg.setBackgroundResource(R.drawable.ic_connect_error_svg);
             }
@@ -240,6 +261,33 @@
         });
     }
 
+    /**
+     * Shares the result rows, one "title: value" line each, followed by the status tip when the
+     * status was recognised, as plain text through the system share sheet. No screenshot is taken.
+     */
+    private void shareAsText() {
+        if (mChargingResultBeans.isEmpty()) {
+            ToastUtils.showText(this, getString(R.string.tip_share_failed));
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TestResultBean bean : mChargingResultBeans) {
+            text.append(bean.getTitle()).append(": ").append(bean.getValue()).append('\n');
+        }
+        if (mStatusTipRes != 0) {
+            text.append(getString(mStatusTipRes));
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showText(this, getString(R.string.tip_share_failed));
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
